When permission for an older edit-customer request is granted after a newer request has already opened its screen, the older one still navigates and replaces the edit in progress. A late grant like that should be ignored, so the user's current edit survives.

In `showFirstScreen`, the callback given to `permissionChecker.runWhenAccessGranted` unconditionally logs the caller's events and sets `Flow` to the screen from `getFirstScreen`. Nothing ties a grant to the order in which the requests were made. The required permission comes from `type`, so two requests can need different permissions. One can probably be granted at once while the other waits for someone to authorise it. I have not confirmed how `DirectoryPermissionChecker` treats a waiting request when another arrives, but this class should not depend on it dropping the older one.

Suppose request 1 waits for approval and request 2 is granted immediately. Under the present code, request 2 opens its screen, then the late grant for request 1 logs its events and sets `Flow` to request 1's screen on top of the user's work. If I number requests as they arrive and remember the highest number that has opened, request 2 sets `lastOpenedRequest` to 2. The late grant then compares 1 with 2 and returns before logging or navigating. If the grants arrive in order, 1 is greater than 0 and 2 is greater than 1, so both open as they do now.

A simpler rule would be to honour only the most recent request. However, if request 2 were refused and request 1 granted afterwards, nothing would open, although the user was allowed to proceed with request 1. Comparing against the last request that opened avoids this, because a refused request never runs its callback and so never raises `lastOpenedRequest`. A flag marking an edit as in progress would need a reliable signal that the edit has ended. `emitResult` carries a finished contact, so a cancelled edit probably never reaches it and the flag could stay set.

The object lives as long as the activity scope, so plain fields are enough to hold the counters. I assume that requests and grants both arrive on the main thread, as navigation normally does, so I add no locking. The check has to come before `logEvents`, otherwise an ignored request would still be counted in analytics. A test should use a fake checker that stores its callbacks. It should run them in reverse order and expect only the newer request's events and screen, then run them in order and expect both. It should also cover the older callback running when the newer one never does, and expect the older screen to open.

@@ -4,6 +4,7 @@
  * type's required permission and MANAGE_CUSTOMERS. Inside that callback it logs the caller's
  * events and sets Flow to the bootstrap screen built by getFirstScreen. That screen carries this
  * object as its workflow starter, so results sent to emitResult reach subscribers of results().
+ * A grant that comes after a newer request has opened its screen is ignored.
  */
 package com.squareup.ui.crm.edit
 
@@ -51,6 +52,12 @@
    */
   private val results = PublishRelay.create<Result>()
 
+  /** Number of the newest call to showFirstScreen, whether or not access was granted for it. */
+  private var lastRequest = 0L
+
+  /** Highest request number that has opened its screen, or 0 if none has. */
+  private var lastOpenedRequest = 0L
+
   override fun showFirstScreen(
     parentKey: RegisterTreeKey,
     updateCustomerResultKey: UpdateCustomerResultKey,
@@ -60,9 +67,15 @@
     baseContact: Contact,
     eventLogger: UpdateCustomerEventLogger
   ) {
+    val request = ++lastRequest
+
     // Logging and navigation both sit inside the callback, so neither happens unless the checker
     // invokes it.
     permissionChecker.runWhenAccessGranted(type.requiredPermission, Permission.MANAGE_CUSTOMERS) {
+      // Access may be granted late. Do not replace the screen of a newer request with an older one.
+      if (request <= lastOpenedRequest) return@runWhenAccessGranted
+      lastOpenedRequest = request
+
       eventLogger.logEvents(analytics)
       flow.get().set(
           getFirstScreen(
